Correcting a digit in the PIN input is awkward. Typing a digit moves focus on to the next field, which is empty, and pressing backspace there does nothing, so the user has to tap back to the digit they just entered. Backspace in an empty field should remove the digit in the field before it and leave focus on that field, ready for retyping. The PIN change callback should report the shorter PIN once per removed digit. If the previous field is empty too, only focus should move. Backspace in a filled field, and in an empty first field, should behave as now.

All navigation in this view hangs on TextWatcher callbacks. A filled field passes focus to the next one, an emptied field returns it to the previous one, and then onPinChange receives getPin(). The comment in the digit2 watcher describes this as backspace-style navigation, but it only covers a backspace that actually deletes something. A backspace in a field with no text changes no text, so no watcher runs and focus stays where it is.

That gap sits on the most common correction path, because focus moves forward after each digit. Suppose the user types 1 and then 2. Focus is now on digit3, which is empty. Under the present lines, a backspace leaves the PIN at "12" and focus on digit3, however often it is pressed. The user has to tap digit2 to correct it. I want the same key press to turn the PIN into "1" and put focus on digit2, so that the next digit typed replaces the wrong one.

The watchers cannot solve this, since there is no text change for them to observe. The key press itself has to be observed, and View.setOnKeyListener does that without touching the layout or the field class. The listener runs before the field handles the key, so the text it sees is the text from before any deletion. It can therefore tell an empty field from one that is about to become empty. Subclassing the field to wrap its InputConnection would catch more kinds of input, but that is much heavier and would probably need a layout change as well.

The listener should act only on KEYCODE_DEL with ACTION_DOWN, and only when the current field is empty. In every other case it returns false, so a filled field still deletes its own digit and its watcher still moves focus. Ignoring ACTION_UP matters, because otherwise one press could count twice. A held key produces repeated ACTION_DOWN events, and each of them clears one more field, which is what a user expects from holding backspace. The rule is identical for digit2 to digit6, so I pair the fields with zipWithNext rather than write five listeners. digit1 never appears as the current field in a pair, so it gets no listener and keeps its behaviour.

Clearing the previous field from code triggers its own watcher, and the order of steps depends on that. In the "12" example, setting digit2 to an empty string makes its watcher move focus to digit1 and then report "1" through onPinChange. If I stopped there, focus would rest on digit1, which still holds 1, and the user could not simply retype the second digit. So I request focus on the cleared field afterwards, and it ends on digit2. This also means I must not invoke onPinChange myself, because the watcher already does so once.

With only 1 entered and focus on digit2, a backspace does nothing today. With the new handling digit1 is cleared, onPinChange receives "", and focus lands on digit1. A different case arises when the user taps digit5 while the PIN is "12". The previous field, digit4, is empty as well, and assigning empty text to it would still notify its watcher and report an unchanged "12". I therefore assign the text only when there is something to clear, and otherwise just move focus to digit4.

One limit remains: a soft keyboard has to deliver backspace as a key event for this to work. Most keyboards probably do so when there is no text to delete, but that should be checked on a few real keyboards. Where no key event arrives, the field behaves as it does today.

A test should dispatch KEYCODE_DEL to an empty digit3 with "12" entered, and check that getPin() returns "1", that digit2 has focus and that onPinChange fired exactly once. It should also cover digit2 with only digit1 filled, and an empty field whose previous field is empty, where the callback must stay silent. A last case should send backspace to a filled field and confirm that only its own digit goes.

@@ -2,8 +2,9 @@
  * Six-field PIN input that moves focus between fields as the user types or deletes, and reports
  * the combined PIN after each change. Each field has its own TextWatcher: a filled field passes
  * focus to the next, an emptied one returns it to the previous, and then onPinChange receives
- * getPin(). setError swaps the background of every field at once. getPin joins the fields from
- * first to sixth.
+ * getPin(). Backspace in a field that is already empty clears the previous field and leaves focus
+ * there. setError swaps the background of every field at once. getPin joins the fields from first
+ * to sixth.
  */
 package com.pelleren.burgerking.utils
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.databinding.LayoutAppPinViewBinding
 import com.pelleren.sdk.utils.drawable
@@ -29,6 +32,7 @@
 
     init {
         setup(attrs)
+        setupBackspace()
     }
 
     private fun setup(attrs: AttributeSet?) {
@@ -55,6 +59,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The middle fields share one rule: typing in digit2 moves focus to digit3, and
                 // clearing it moves focus back to digit1, which gives backspace-style navigation.
+                // Backspace in an empty field changes no text, so setupBackspace handles it.
                 if (s.toString().isNotEmpty())
                     binding.digit3.requestFocus()
                 else
@@ -132,6 +137,43 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    private fun setupBackspace() {
+        val digits = listOf<TextView>(
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6
+        )
+
+        // The first field is never the current one of a pair, so it gets no listener.
+        digits.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                // The listener runs before the field handles the key, so a field that still holds
+                // a digit is left to delete it and to move focus through its TextWatcher.
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && current.text.isEmpty()) {
+                    stepBackTo(previous)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun stepBackTo(field: TextView) {
+        // Setting the text notifies the watcher even if nothing changes, so an empty field is
+        // skipped to avoid reporting the same PIN again.
+        if (field.text.isNotEmpty())
+            field.text = ""
+        // The watcher of a cleared field moves focus one field further back, so focus is requested
+        // last to keep it on the field that was cleared.
+        field.requestFocus()
     }
 
     fun setError(isError: Boolean) {
